In the message centre each list's page counter can be driven by two requests at once, and replies come back identified only by their request path. If the user switches away from a tab and back before its first page arrives, page 1 is requested twice and the same items show up twice. A pull-down during a pending pull-up can put the next page's items into the freshly cleared list. Each list should have only one request awaiting a reply, and a reload asked for meanwhile should still happen, without ever applying the outdated reply.

Each list keeps a single integer, sysPage or talkPage, that does two jobs. It names the page the next request should ask for. It also acts as the "nothing loaded yet" marker that onCheckedChanged checks. onResult reads the same counter when a reply arrives. If it is 1, the adapter is cleared. In every successful case the items are appended and the counter is advanced. The reply itself only tells onResult which path it answers: "catelog/sysmsgs" or "catelog/talk/list". Nothing ties a reply to the page that was actually requested. The code silently assumes that only one request per list is ever out at a time.

Nothing enforces that assumption. onCheckedChanged loads whenever the counter is still 1, and the counter stays 1 until the first reply comes back. Here is a concrete run. The activity opens on the system tab and request A for page 1 goes out. The user taps the service tab and then the system tab again before A returns. sysPage is still 1, so the loading dialog is shown again and request B for page 1 goes out. A arrives, the adapter is cleared, ten items are added, and sysPage becomes 2. B then arrives with the same ten items. sysPage is now 2, so nothing is cleared and the ten items are appended again. With a server total of 15, the count of 20 satisfies getCount() >= getTotal(), so the list also switches to PULL_FROM_START. The pull-up that would fetch the last five messages is then no longer offered.

The second path is the pull-down. With sysPage at 2, a pull-up sends a page 2 request. A pull-down before that reply sets sysPage to 1 and sends a page 1 request. Whichever reply lands first sees sysPage == 1 and clears the adapter. If that is the page 2 reply, the list shows page 2 content alone and the counter moves to 2. Then page 1 is appended after it, and the counter ends at 3, with the two pages in reverse order. The error view's refresh() writes the counter the same way and has the same problem.

Tagging each request with the page it asked for is not an option. The callback signature gives onResult only the response model and the path, and I don't want to change what DataManager passes around for this screen alone. Counting outstanding replies and discarding the first N after a reset is also a bad idea, because it only works if replies arrive in the order they were sent. The approach that holds without any ordering assumption is to keep at most one request per list in flight. Then every reply is unambiguous: it answers the one request that is out.

So I add a boolean per list, sysLoading and talkLoading. It is set just before dataManager.request and cleared first thing when the matching reply arrives. I set it before the request rather than after, so a reply delivered synchronously still finds the flag in the right state. loadSysMsgs and loadTalkList return early while their flag is set. That makes the guard hold for every caller at once: the tab switch, the pull-up, the reset paths and anything added later.

Dropping a second load is right for a pull-up or a tab switch, because the reply already on its way will bring the list forward anyway. It is wrong for a reset. The user who pulls down or taps the error view asked for page 1, and swallowing that request would leave the list on stale paging. For resets I add a second flag per list, sysReloadQueued and talkReloadQueued. reloadSysMsgs and reloadTalkList either reset the counter and load at once, or, if a request is out, only set the queued flag. When the outstanding reply arrives and the flag is set, onResult drops that reply entirely, clears the flag, sets the counter to 1 and sends the page 1 request. The dropped reply belongs to paging the user has just abandoned. It is not shown, and it does not touch the counter.

With this in place, the pull-down example runs differently. The pull-up's page 2 request is out and sysLoading is true. The pull-down only sets sysReloadQueued. When the page 2 reply arrives it is discarded and page 1 is requested. Its reply clears the adapter, adds ten items and moves sysPage to 2, exactly as a pull-down on an idle list would. The tab-switch example also changes. On the return to the system tab, the condition becomes sysPage == 1 && !sysLoading. That is false, so no dialog is shown and no request B is sent. A alone fills the list with ten items, and the five remaining ones stay reachable by pull-up.

The loading indicators need some care in the dropped case. Today onResult dismisses the dialog on every reply and always calls onRefreshComplete for the list. For a dropped reply I skip both. The pull-down header should keep spinning and any dialog shown by refresh() should stay up, because the data the user asked for has not arrived yet. The page 1 reply will dismiss and complete them. A pull-up made while a request is out now sends nothing. Its indicator is closed by onRefreshComplete when the pending reply is handled. In the queued case that happens with the page 1 reply. Replies for any other path still dismiss the dialog as before, so the else branch keeps that call.

To keep onResult readable once it makes this decision per path, I move the existing success and failure handling into two private methods, one per list. They receive only the response model. Their bodies are the current ones, including the difference that the service list restores Mode.BOTH only on success. That difference is outside the scope of this work, so I leave it. onResult becomes a dispatcher. It clears the loading flag, decides whether the reply is dropped, and otherwise dismisses the dialog and hands off.

onPullDownToRefresh and refresh() switch from writing the counter directly to calling the reload methods. onPullUpToRefresh keeps its calls and gets a comment explaining why it may send nothing. onCheckedChanged gains the !sysLoading and !talkLoading conditions, so it neither shows a dialog nor issues a load for a list that already has one pending. A failed first load still resets nothing, leaves the counter at 1 and clears the flag, so switching back to that tab retries it as it does today. The class comment is updated, and the new flags get comments describing the one-request rule.

There is one risk. If DataManager ever failed to call onResult for a request, the flag would stay set and that list would stop loading. The existing else branches that show the error view suggest that failures do arrive as non-successful replies, so this is probably safe. It is worth confirming in DataManager.

A test should pin down three things. First, checking the system tab, then the service tab, then the system tab again before any reply issues exactly one "catelog/sysmsgs" request. Second, a pull-down during an outstanding pull-up leads to a second request with page 1 once the first reply is delivered, and the adapter ends up holding only the page 1 items with sysPage at 2. Third, a pull-up while a request is out sends nothing, which changes what a test calling onPullUpToRefresh right after start-up observes.

@@ -3,7 +3,10 @@
  * pull-to-refresh list paged inside a NoScrollViewPager. Checking a tab switches the page and
  * loads that tab's first page if it has none yet. Each list keeps its own page counter, which a
  * pull-down or the error view's refresh() resets to 1 and each successful reply in onResult
- * advances. Tapping a conversation marks its latest message status 1 and opens the contact-service
+ * advances. Each list has at most one request awaiting its reply: a pull-up or tab switch during
+ * that time sends nothing, and a reset asked for during that time drops the reply on its way and
+ * then requests page 1. Tapping a conversation marks its latest message status 1 and opens the
+ * contact-service
  * screen. Finishing always reports RESULT_OK.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.message;
@@ -65,6 +68,20 @@
 	 */
 	private int talkPage = 1;
 	private int sysPage = 1;
+	/**
+	 * True from the moment a list's request is sent until onResult receives its reply. Replies only
+	 * carry the request path, so a list never has two requests out at once; otherwise two replies
+	 * could each be taken for the page the counter names and the same items would be added twice.
+	 */
+	private boolean sysLoading;
+	private boolean talkLoading;
+	/**
+	 * Set when a reload from page 1 is asked for while the list's request is still out. The reply
+	 * that then arrives belongs to the old paging, so it is dropped and page 1 is requested in its
+	 * place.
+	 */
+	private boolean sysReloadQueued;
+	private boolean talkReloadQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +157,10 @@
 		// The two lists are told apart by identity.
 		if (refreshView == sysMsgList) {
 			sysMsgList.setMode(Mode.BOTH);
-			sysPage = 1;
-			loadSysMsgs();
+			reloadSysMsgs();
 		} else {
 			serviceMsgList.setMode(Mode.BOTH);
-			talkPage = 1;
-			loadTalkList();
+			reloadTalkList();
 		}
 
 	}
@@ -153,7 +168,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The counter already points past the last loaded page, so a pull-up asks for the next
-		// one.
+		// one. While the list's request is still out nothing is sent; handling that reply in
+		// onResult closes the refresh indicator.
 		if (refreshView == sysMsgList) {
 			loadSysMsgs();
 		} else {
@@ -161,7 +177,25 @@
 		}
 	}
 
+	/**
+	 * Starts the system list over from page 1. If its request is still out, the reset waits for
+	 * that reply, which onResult then drops.
+	 */
+	private void reloadSysMsgs() {
+		if (sysLoading) {
+			sysReloadQueued = true;
+			return;
+		}
+		sysPage = 1;
+		loadSysMsgs();
+	}
+
 	private void loadSysMsgs() {
+		// At most one request per list is out at a time; see sysLoading.
+		if (sysLoading) {
+			return;
+		}
+		sysLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", currentUser.getId());
 		// Pages hold 10 items.
@@ -170,7 +204,24 @@
 		dataManager.request(requestUrl, params, new SystemMsgResponseType(this).getType());
 	}
 
+	/**
+	 * Starts the service list over from page 1. If its request is still out, the reset waits for
+	 * that reply, which onResult then drops.
+	 */
+	private void reloadTalkList() {
+		if (talkLoading) {
+			talkReloadQueued = true;
+			return;
+		}
+		talkPage = 1;
+		loadTalkList();
+	}
+
 	private void loadTalkList() {
+		if (talkLoading) {
+			return;
+		}
+		talkLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", currentUser.getId());
 		params = PagingUtils.addPagination(params, talkPage, 10);
@@ -180,52 +231,80 @@
 
 	@Override
 	public void onResult(ResponseBase responseModel, String requestPath) {
-		// Every reply dismisses the loading dialog, whether or not one was shown.
-		LoadingDialogHelper.dismissLoading();
+		// Every reply that is not dropped dismisses the loading dialog, whether or not one was
+		// shown.
 		if ("catelog/sysmsgs".equals(requestPath)) {
-			sysMsgList.setMode(Mode.BOTH);
-			sysMsgList.onRefreshComplete();
-			if (responseModel.isSuccess()) {
-				List<SystemMsg> items = responseModel.getList();
-				// Page 1 replaces the contents, and an empty first page shows the empty view.
-				if (sysPage == 1) {
-					sysMsgAdapter.clear();
-					if (CollectionUtils.isListEmpty(items)) {
-						sysMsgList.showNullView();
-					}
+			sysLoading = false;
+			if (sysReloadQueued) {
+				// This reply answers a request sent before the reset, so it is dropped. The loading
+				// dialog and the pull-down indicator stay up until the page 1 reply arrives.
+				sysReloadQueued = false;
+				sysPage = 1;
+				loadSysMsgs();
+				return;
+			}
+			LoadingDialogHelper.dismissLoading();
+			onSysMsgsResult(responseModel);
+		} else if ("catelog/talk/list".equals(requestPath)) {
+			talkLoading = false;
+			if (talkReloadQueued) {
+				talkReloadQueued = false;
+				talkPage = 1;
+				loadTalkList();
+				return;
+			}
+			LoadingDialogHelper.dismissLoading();
+			onTalkListResult(responseModel);
+		} else {
+			LoadingDialogHelper.dismissLoading();
+		}
+	}
+
+	private void onSysMsgsResult(ResponseBase responseModel) {
+		sysMsgList.setMode(Mode.BOTH);
+		sysMsgList.onRefreshComplete();
+		if (responseModel.isSuccess()) {
+			List<SystemMsg> items = responseModel.getList();
+			// Page 1 replaces the contents, and an empty first page shows the empty view.
+			if (sysPage == 1) {
+				sysMsgAdapter.clear();
+				if (CollectionUtils.isListEmpty(items)) {
+					sysMsgList.showNullView();
 				}
-				sysPage++;
-				sysMsgAdapter.addItems(items);
-				// When the count reaches the server total, only pull-down remains, e.g. a total of
-				// 15 with 10 then 5 items.
-				if (sysMsgAdapter.getCount() >= responseModel.getTotal()) {
-					sysMsgList.setMode(Mode.PULL_FROM_START);
+			}
+			sysPage++;
+			sysMsgAdapter.addItems(items);
+			// When the count reaches the server total, only pull-down remains, e.g. a total of
+			// 15 with 10 then 5 items.
+			if (sysMsgAdapter.getCount() >= responseModel.getTotal()) {
+				sysMsgList.setMode(Mode.PULL_FROM_START);
+			}
+		} else {
+			// The error view's click comes back as refresh().
+			sysMsgList.showErrorView();
+		}
+	}
+
+	private void onTalkListResult(ResponseBase responseModel) {
+		// Unlike the system list, BOTH is restored here only on success, so a failed reply
+		// keeps the previous mode.
+		serviceMsgList.onRefreshComplete();
+		if (responseModel.isSuccess()) {
+			serviceMsgList.setMode(Mode.BOTH);
+			List<SericeMsg> items = responseModel.getList();
+			if (talkPage == 1) {
+				serviceMsgAdapter.clear();
+				if (CollectionUtils.isListEmpty(items)) {
+					serviceMsgList.showNullView();
 				}
-			} else {
-				// The error view's click comes back as refresh().
-				sysMsgList.showErrorView();
-			}
-		} else if ("catelog/talk/list".equals(requestPath)) {
-			// Unlike the system list, BOTH is restored here only on success, so a failed reply
-			// keeps the previous mode.
-			serviceMsgList.onRefreshComplete();
-			if (responseModel.isSuccess()) {
-				serviceMsgList.setMode(Mode.BOTH);
-				List<SericeMsg> items = responseModel.getList();
-				if (talkPage == 1) {
-					serviceMsgAdapter.clear();
-					if (CollectionUtils.isListEmpty(items)) {
-						serviceMsgList.showNullView();
-					}
-				}
-				serviceMsgAdapter.addItems(items);
-				talkPage++;
-				if (serviceMsgAdapter.getCount() >= responseModel.getTotal()) {
-					serviceMsgList.setMode(Mode.PULL_FROM_START);
-				}
-			} else {
-				serviceMsgList.showErrorView();
-			}
+			}
+			serviceMsgAdapter.addItems(items);
+			talkPage++;
+			if (serviceMsgAdapter.getCount() >= responseModel.getTotal()) {
+				serviceMsgList.setMode(Mode.PULL_FROM_START);
+			}
+		} else {
+			serviceMsgList.showErrorView();
 		}
 	}
 
@@ -234,9 +313,10 @@
 		switch (id) {
 		case R.id.radioButtonSysMsg:
 			msgPager.setCurrentItem(0);
-			// Loads only while the counter is still 1, so switching back to a loaded tab does not
-			// refetch, while a failed first load is retried.
-			if (sysPage == 1) {
+			// Loads only while the counter is still 1 and no request for the list is out, so
+			// switching back to a loaded tab does not refetch, switching back during the first load
+			// sends no second request, and a failed first load is retried.
+			if (sysPage == 1 && !sysLoading) {
 				LoadingDialogHelper.showLoading(this, false);
 				loadSysMsgs();
 			}
@@ -244,7 +324,7 @@
 
 		case R.id.radioButtonServiceMsg:
 			msgPager.setCurrentItem(1);
-			if (talkPage == 1) {
+			if (talkPage == 1 && !talkLoading) {
 				LoadingDialogHelper.showLoading(this, false);
 				loadTalkList();
 			}
@@ -258,16 +338,15 @@
 	@Override
 	public void refresh() {
 		LoadingDialogHelper.showLoading(this, false);
-		// Reloads page 1 of whichever page is showing.
+		// Reloads page 1 of whichever page is showing; if that list's request is still out, the
+		// reload follows its reply.
 		int index = msgPager.getCurrentItem();
 		switch (index) {
 		case 0:
-			sysPage = 1;
-			loadSysMsgs();
+			reloadSysMsgs();
 			break;
 		case 1:
-			talkPage = 1;
-			loadTalkList();
+			reloadTalkList();
 			break;
 		default:
 			break;
